A hydropower budget record cannot say that its longitude, latitude or receivable amount is missing. All three fall back to 0.0, so a site without coordinates looks like a site at 0.0, 0.0, and an unknown receivable amount looks like one that is settled at zero. If such a record is sent back, the made-up zeros can go with it. Absent values should stay absent in Longitude, Latitude and ReceivableAmt, and a real 0.0 should remain a real 0.0. Code that uses longitude, latitude and receivableAmt must keep getting a plain number, 0.0 when nothing is there.

Longitude, Latitude and ReceivableAmt are declared as non-null Double and initialised with 0.toDouble(). A record that never receives one of these values therefore holds 0.0, which is also a value that someone could assign on purpose. Nothing else about these three properties records whether an assignment took place, so the difference is lost as soon as the object exists. The comments on Longitude and ReceivableAmt already describe this behaviour, but they only document it and do not prevent it.

For coordinates, 0.0 is a poor stand-in because it is a valid number on both axes. Code that wants to place a site on a map gets a usable pair and has no reason to hesitate. For the receivable amount the confusion is worse, since zero has a clear meaning of its own: nothing is owed. An amount that has not been worked out yet should not read the same way.

The loss can also travel. I expect these objects to be filled from JSON and written back to JSON by a reflective mapper, because the capitalized names are described as JSON-named. If so, a record that arrives without a receivable amount leaves again with 0.0, and the receiver cannot tell that the number was invented on this side. A nullable property keeps the absence through the round trip.

The direct cure is to declare the three capitalized properties as Double? and start them at null. The lower-camel aliases already separate the stored property from the name that Kotlin code uses, so they are the right place to keep the old reading. Their type stays Double, and each getter returns the stored value or 0.0 when it is null. Their setters still take a Double and forward it unchanged, and the JvmName annotations stay as they are.

I considered making the aliases nullable as well, but every expression that does arithmetic or formatting on longitude, latitude or receivableAmt would then need a change elsewhere. I also considered a separate flag set by a custom setter. That is fragile, because a mapper that writes fields directly bypasses the setter and leaves the flag wrong. A sentinel such as NaN would keep the primitive type, but many JSON writers reject it, and every reader would have to know the convention. Null needs neither a second piece of state nor a special number.

Take a fresh ContHydropower(). With the present declarations, Longitude, Latitude and ReceivableAmt are all 0.0, and the matching aliases read 0.0 too. With the nullable declarations the three capitalized properties are null, while longitude, latitude and receivableAmt still read 0.0. Now assign receivableAmt = 0.0 to that record. Today ReceivableAmt is 0.0 both before and after the assignment, so nothing observable happens. Afterwards it goes from null to 0.0, and that is exactly the distinction I want. Assigning longitude = 116.4 gives 116.4 under both names in either version.

The visible cost is the type of the capitalized properties. Kotlin code that reads Longitude, Latitude or ReceivableAmt directly as a Double has to handle null or move to the alias. I think such code is rare, because the comment above the aliases says that the Kotlin code reads these properties under the alias names, but a search for the three capitalized names still has to confirm it. Plain assignments of a Double to them continue to compile. AppInfoPresenter and EditContHydropowerActivity both create the record with the no-argument constructor, and that call is unaffected.

There is one more effect to check. A newly created record that is sent as a request probably carries 0.0 for these three values today, and would carry null or omit them afterwards, depending on the mapper's settings. That is the honest content of such a record, but the receiving side should be confirmed to accept it. A coordinate that arrives as an empty text instead of null is a different matter: how that is converted to a number belongs to the mapper, and this change does not affect it.

I leave the neighbouring amounts alone. FaBaoAmt and ReformAmt are declared in the same primitive style, but nothing next to them suggests that a missing value is expected there, and widening the change would alter more types without a clear need. The comments do have to move with the code. The ones on Longitude and ReceivableAmt would become false, and the one on receivableAmt says that it only forwards, which no longer covers the null case. The file header should also mention the three exceptions.

A test should pin down four things. A new record has null in the three capitalized properties and 0.0 in their aliases. An explicit 0.0 written through an alias is stored as 0.0 and not as null. A non-zero value written under either name reads back the same under the other. Setting a capitalized property back to null makes its alias read 0.0 again. If the project's JSON mapper is easy to reach from a test, a round trip of a record with a null ReceivableAmt is worth adding, since that is where the invented zero would do the most harm.

@@ -3,7 +3,8 @@
  * subcontract amount, an area value, and site, customer and manager details. The record holds one
  * optional nested instance of its own type and a list of such instances. All values are stored as
  * assigned and nothing is computed. Each lower-camel alias forwards to its capitalized field, so
- * both names share one storage slot.
+ * both names share one storage slot. Longitude, Latitude and ReceivableAmt may be absent: the
+ * capitalized field is then null, while its alias reads 0.0.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -70,9 +71,10 @@
     var StartDate: Date? = null
     var FaBaoAmt: Double = 0.toDouble()
     /**
-     * Primitive Double, so a missing coordinate becomes 0.0; Latitude behaves the same way.
+     * Null when the record has no longitude, so that a missing coordinate is not mistaken for a
+     * real 0.0. Use this field to tell the two apart; the longitude alias reads 0.0 for both.
      */
-    var Longitude: Double = 0.toDouble()
+    var Longitude: Double? = null
     var BldID: String? = null
     var CustName: String? = null
     /**
@@ -83,16 +85,21 @@
     var HydropowerValuationAreaSize: Double = 0.toDouble()
     var BldName: String? = null
     var ContNo: String? = null
-    var Latitude: Double = 0.toDouble()
+    /**
+     * Null when the record has no latitude. It is independent of Longitude, so one of the two may
+     * be present without the other.
+     */
+    var Latitude: Double? = null
     var ManangerID: String? = null
     var ManangerName: String? = null
     var Address: String? = null
     var IsSubcont: Boolean = false
     var ReformAmt: Double = 0.toDouble()
     /**
-     * Non-null Double, so an absent receivable amount reads as 0.0 rather than null.
+     * Null when the receivable amount is absent; 0.0 means that the amount is known to be zero.
+     * The receivableAmt alias reads 0.0 for both.
      */
-    var ReceivableAmt:Double=0.toDouble()
+    var ReceivableAmt: Double? = null
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var finCatg: Int @JvmName("finCatg") get() = FinCatg @JvmName("finCatg") set(value) { FinCatg = value }
     var signDate: Date? @JvmName("signDate") get() = SignDate @JvmName("signDate") set(value) { SignDate = value }
@@ -108,12 +115,22 @@
     var custTelsList: List<String>? @JvmName("custTelsList") get() = CustTelsList @JvmName("custTelsList") set(value) { CustTelsList = value }
     var startDate: Date? @JvmName("startDate") get() = StartDate @JvmName("startDate") set(value) { StartDate = value }
     var faBaoAmt: Double @JvmName("faBaoAmt") get() = FaBaoAmt @JvmName("faBaoAmt") set(value) { FaBaoAmt = value }
-    var longitude: Double @JvmName("longitude") get() = Longitude @JvmName("longitude") set(value) { Longitude = value }
+    /**
+     * Reads 0.0 when Longitude is null; assigning always stores a present value, 0.0 included.
+     */
+    var longitude: Double
+        @JvmName("longitude") get() = Longitude ?: 0.toDouble()
+        @JvmName("longitude") set(value) { Longitude = value }
     var custName: String? @JvmName("custName") get() = CustName @JvmName("custName") set(value) { CustName = value }
     var shuiDianAreaSize: String? @JvmName("shuiDianAreaSize") get() = ShuiDianAreaSize @JvmName("shuiDianAreaSize") set(value) { ShuiDianAreaSize = value }
     var hydropowerValuationAreaSize: Double @JvmName("hydropowerValuationAreaSize") get() = HydropowerValuationAreaSize @JvmName("hydropowerValuationAreaSize") set(value) { HydropowerValuationAreaSize = value }
     var contNo: String? @JvmName("contNo") get() = ContNo @JvmName("contNo") set(value) { ContNo = value }
-    var latitude: Double @JvmName("latitude") get() = Latitude @JvmName("latitude") set(value) { Latitude = value }
+    /**
+     * Reads 0.0 when Latitude is null; assigning always stores a present value, 0.0 included.
+     */
+    var latitude: Double
+        @JvmName("latitude") get() = Latitude ?: 0.toDouble()
+        @JvmName("latitude") set(value) { Latitude = value }
     var manangerID: String? @JvmName("manangerID") get() = ManangerID @JvmName("manangerID") set(value) { ManangerID = value }
     var manangerName: String? @JvmName("manangerName") get() = ManangerName @JvmName("manangerName") set(value) { ManangerName = value }
     var address: String? @JvmName("address") get() = Address @JvmName("address") set(value) { Address = value }
@@ -124,7 +141,10 @@
     var isSubcont: Boolean @JvmName("aliasIsSubcont") get() = IsSubcont @JvmName("aliasIsSubcont") set(value) { IsSubcont = value }
     var reformAmt: Double @JvmName("reformAmt") get() = ReformAmt @JvmName("reformAmt") set(value) { ReformAmt = value }
     /**
-     * Last alias; like the others it holds no value of its own and only forwards to ReceivableAmt.
+     * Last alias; like the others it holds no value of its own and forwards to ReceivableAmt.
+     * Reads 0.0 when ReceivableAmt is null; assigning always stores a present value, 0.0 included.
      */
-    var receivableAmt: Double @JvmName("receivableAmt") get() = ReceivableAmt @JvmName("receivableAmt") set(value) { ReceivableAmt = value }
+    var receivableAmt: Double
+        @JvmName("receivableAmt") get() = ReceivableAmt ?: 0.toDouble()
+        @JvmName("receivableAmt") set(value) { ReceivableAmt = value }
 }
